The countdown to the end of the battle always draws in the same white text, so nothing signals that time is nearly up. The remaining time should turn red during the last minute, so players notice the approaching end without reading the digits.

Today initEndTime gives the caption label and the countdown value label the same white fill paint and the same brown stroke paint. upDateRealTime takes one second off mEndBattleTimeSec on each tick, formats it with getTimeText and centres it at 400, 160, without looking at how much time is left. So "00：01：00" and "1：02：05" look identical, and the only cue that the battle is ending is the digits themselves.

The fill paint is shared with the caption label, so changing its colour on the fly would also recolour "対戦終了まで", and the caption should stay white. Instead I build a second 24 px fill paint in a red tone once in initEndTime and keep it in a new field. On each tick, upDateRealTime points mEndBattleTimeLabel2.paint at that warning paint when the remaining seconds are at or below a threshold constant of 60, and otherwise back at mEndBattleTimeLabel1.paint, which is still the original white paint. Reusing the caption's paint as the normal one avoids a second field. No paint is created per tick, and the swap happens before setTextCenter, so any measuring uses the paint that will draw. The stroke stays shared, because the brown outline reads well around red too. DataLabel.draw probably reads the paint field on every frame, so the swap shows at once.

Edge cases: the value may go negative, and getTimeText shows that as zero. The condition also holds there, so the finished countdown stays red rather than flipping back to white. If the server later raises mEndBattleTimeSec above 60, the next tick restores the white paint, because the else branch always resets it. The label has no text until the first tick, and the paint is chosen on that same tick, so there is never a frame with the wrong colour. A test should check that at 61 the label uses the caption's paint and at 60, 0 and -5 it uses the warning paint.

Example: with 62 seconds left, one tick gives 61, shown as "00：01：01" in white, both now and after the change. With 61 left, one tick gives 60, shown as "00：01：00". Today that is white; with the change it is drawn in red.

@@ -178,11 +178,20 @@
 	/* ********************************** */
 	/* 終了時間 */
 	/* ********************************** */
+	/**
+	 * Once the remaining battle time is this many seconds or less, upDateRealTime draws the
+	 * countdown value with mEndTimeWarningPaint instead of the caption's fill paint.
+	 */
+	static final int END_TIME_WARNING_SEC = 60;
+	private Paint mEndTimeWarningPaint;
+	
 	void initEndTime(){
-		// Both labels of each pair share one fill paint and one stroke paint. The countdown value
-		// label gets no text here; upDateRealTime fills it first, at y 160.
+		// Both labels of each pair share one fill paint and one stroke paint, except that the
+		// countdown value switches to a red fill near the end. The countdown value label gets no
+		// text here; upDateRealTime fills it first, at y 160.
 		Paint paint = createPaint(24, Color.WHITE);
 		Paint paintStroke = createPaintStroke(24, Color.rgb(60, 30, 0), 4);
+		mEndTimeWarningPaint = createPaint(24, Color.rgb(255, 60, 60));
 		DataLabel label1 = new DataLabel();
 		label1.paint = paint;
 		label1.paintStroke = paintStroke;
@@ -256,6 +265,11 @@
 		/* 終了時間更新 */
 		mEndBattleTimeSec--;
 		String text = getTimeText(mEndBattleTimeSec);
+		if(mEndBattleTimeSec <= END_TIME_WARNING_SEC){
+			mEndBattleTimeLabel2.paint = mEndTimeWarningPaint;
+		}else{
+			mEndBattleTimeLabel2.paint = mEndBattleTimeLabel1.paint;
+		}
 		mEndBattleTimeLabel2.setTextCenter(text, 400, 160);
 		
 		mNowTimeSec++;
